When the user confirms stations on the station condition screen, the caller only gets the final list. To learn whether anything changed, or which stations came and went, it has to remember the list it sent and compare the two itself. The result should also say which stations were added and which were removed since the screen opened, while the existing result stays as it is.

On confirmation the activity puts `values` into a `ConditionResultDto`, stores that in the result `Intent` and returns it with `RESULT_OK`. Nothing in that `Intent` relates the confirmed list to the list the screen was opened with. Yet `onCreate` has the carried-over list at hand, because it passes `paramDto.values` to `loadStations`. The comparison is therefore cheapest here, where both ends are known. `BuyConditionsActivity` refers to this activity only through an `activityClass` field, so it probably launches several condition screens the same way, and keeping the sent list just for this one would be awkward there.

I want two string lists in the result, one for additions and one for removals, under public keys in the companion object. A single changed flag would be smaller, but a caller that updates chips or a summary needs to know which stations differ, and two empty lists already express "unchanged". Returning a different result code for an unchanged choice is not an option, since callers may rightly expect `RESULT_OK` after a confirmation. The `ConditionResultDto` and its key stay as they are, so a caller that ignores the new keys reads what it reads now.

The carried-over stations have to be copied before `loadStations` runs. That call receives the list object itself, and the fragment may well toggle stations directly in it; I would have to check that. If it does, a kept reference would match the confirmed list and the difference would always come out empty. `toSet()` makes an independent copy, and a null list falls back to an empty set, so every confirmed station then counts as added. If the activity is recreated, `onCreate` takes the copy again, probably from the same launch data, so the baseline remains what the caller sent.

Sets also fit the meaning of the comparison: order and duplicates should not count as a change. Suppose the screen opens with A, B, C and the user confirms B, C, D. Today the result holds only B, C, D. With the new lines it holds the same list, plus D as added and A as removed. If the user confirms C, A, B instead, the main list still arrives in that order, and both difference lists are empty. They are present even then, so a caller can distinguish "no change" from a missing extra.

More than 50 stations still never reach this code, because that case returns after showing the alert. A test should pin down the A, B, C to B, C, D case, a reordered but equal choice, and a launch without carried-over stations. It should also check that the list under the `ConditionResultDto` key equals the confirmed list in its original order. A case in which the list passed to `loadStations` is modified after loading would guard the copy.

@@ -32,7 +32,22 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * 結果Intentのキー: 画面表示時から追加された駅 (ArrayList<String>、追加なしの場合は空)
+         */
+        const val EXTRA_ADDED_STATIONS = "added_stations"
+
+        /**
+         * 結果Intentのキー: 画面表示時から解除された駅 (ArrayList<String>、解除なしの場合は空)
+         */
+        const val EXTRA_REMOVED_STATIONS = "removed_stations"
     }
+
+    /**
+     * 前画面から引き継いだ駅 (確定時の差分算出用)
+     */
+    private var carriedOverStations: Set<String> = emptySet()
 
     override fun onStationToggled(stationDto: StationChoiceStationDto) {
         // 処理定義なし
@@ -56,6 +71,14 @@
             // The key is ConditionResultDto's canonical class name, and the caller has to read the
             // extra under that same key.
             this.putExtra(ConditionResultDto::class.java.canonicalName, conditionResultDto)
+
+            // 引継ぎ時との差分を設定
+            // Compared as sets, so a different order or a duplicate does not count as a change.
+            val confirmedStations = values.toSet()
+            val addedStations = ArrayList(confirmedStations - carriedOverStations)
+            val removedStations = ArrayList(carriedOverStations - confirmedStations)
+            this.putStringArrayListExtra(EXTRA_ADDED_STATIONS, addedStations)
+            this.putStringArrayListExtra(EXTRA_REMOVED_STATIONS, removedStations)
         }
         // setResult comes before finish so the caller receives RESULT_OK together with the intent.
         setResult(Activity.RESULT_OK, intent)
@@ -108,6 +131,9 @@
 
         // フラグメントのデータ読み込み
         val appModelPrefix = beaconFlowData.prefectureCode
+        // Copied before loadStations, because the fragment receives the list object itself and
+        // could change it while the user toggles stations.
+        carriedOverStations = paramDto.values?.toSet() ?: emptySet()
         // Unlike the station screen, the carried-over values go in as the second argument along
         // with the request.
         fragment.loadStations(appModelPrefix, paramDto.values, paramDto.propertyListRequestDto)
